The bottom option sheet only tells its caller when an option is tapped. If the user closes it without choosing, through the cancel row, the back key or a tap outside the sheet, the caller is never told. Screens that open the sheet to ask a required question cannot react, for example to clear a pending state or ask again. Callers also have no way to stop the back key and outside taps from closing the sheet. Callers should be able to learn of a cancellation and to control this. Screens that use neither option must behave exactly as they do now.

Today the sheet has one path that reports anything. The item click handler installed in create() calls listener.onSelect(position, text) when a listener is set, then calls dismiss(). Every other way out is silent. The cancel row goes through onClick, whose only case calls dismiss(). The back key and a tap outside the window go through the Dialog's own cancel handling. Nothing in the class hooks into that.

So a caller that opens the sheet from a throttled click, as the train registration screen does for the job type, gets a callback only on success. If the screen needs to react to the user backing out, it has nothing to hook into. The Dialog is a private field and no method exposes it.

The Dialog class already separates a cancel from a plain dismiss. Dialog.cancel() sends the cancel message to the registered DialogInterface.OnCancelListener and then dismisses. The back key and outside taps go through that same cancel path when the dialog is cancelable. dismiss() never fires the cancel listener. This fits the sheet well. The option tap should stay a dismiss, because it is not a cancellation. The cancel row should become a cancel. One OnCancelListener registered in create() then covers the cancel row, the back key and outside taps at once.

I could add a DialogInterface.OnDismissListener instead. That fires on every close, including after a selection, so each caller would have to track whether onSelect ran first. Hooking the cancel path gives the meaning callers want directly.

For the callback type I prefer a small nested interface with a single onCancelled() method. It sits next to the existing select listener and does not leak the DialogInterface argument, which callers do not need. The setter follows the existing naming, setOnOptionCancelledListener, and returns this so it chains like setOnOptionSelectedListener. Like the select listener, the field is read when the event happens. The lambda in create() checks cancelledListener for null at cancel time, so the setter works before or after create().

I also add a public cancel() next to dismiss(). The cancel row's handler in onClick calls it, and a caller can close the sheet programmatically with the same meaning as the cancel row. dismiss() keeps its current behaviour. A short comment on it says that it does not report a cancellation, so nobody expects otherwise.

The second half is control over how the sheet can be cancelled. I add setCancelable(boolean). It sets both Dialog.setCancelable and Dialog.setCanceledOnTouchOutside to the same value, since a sheet that ignores the back key but closes on an outside tap would be odd. The cancel row keeps working when this is false. Dialog.cancel() does not consult the cancelable flag, so the explicit button is always a way out without a choice.

Defaults need care. The dialog is built with R.style.ActionSheetDialogStyle. That style, or the platform default for a plain Dialog, decides today whether outside taps close the sheet. If create() always pushed true into both setters, it could change behaviour for a caller whose style says otherwise. So I store the flag as a Boolean that stays null until setCancelable is called. A small private applyCancelable() does nothing when either the dialog or the flag is null. create() calls it after building the dialog, and setCancelable calls it immediately, so the setting works before or after create(). A caller that never calls setCancelable gets exactly the Dialog it gets today, except that a cancel listener is registered, and that listener does nothing without a callback.

Some examples. Take a list of three options and a caller with only the select listener set. Today, tapping position 1 calls onSelect(1, text of the second option) and dismisses. With the new lines it does the same, and the cancel listener does not fire because dismiss() does not cancel. Tapping the cancel row today calls dismiss() and nobody hears about it. With the new lines, if a cancelled listener is set, the row calls cancel() and onCancelled() runs once after the sheet closes. If no cancelled listener is set, the sheet simply closes as before. With setCancelable(false), pressing back leaves the sheet open, and the cancel row still cancels and reports.

There are a few edge cases. Dialog.cancel() guards against sending its cancel message twice, so a fast double tap on the cancel row cannot report twice. A back press during the dismissal animation cannot either. If setCancelable is called before create(), the value is held and applied when create() builds the dialog. If it is called after, it applies at once. Calling setCancelable(true) later re-enables both paths. Calling cancel() before create() fails the same way show() and dismiss() already do, which matches the documented rule that create() comes first.

The header comment needs updating to describe the cancellation report and the cancelable switch. The rest of it stays true: the layout inflation, the list binding and the bottom-left placement are unchanged. The comment on setOnOptionSelectedListener still holds as written.

A test should check several things. Tapping an option calls onSelect and never onCancelled. Tapping the cancel row calls onCancelled exactly once and closes the dialog. A back press on a default sheet reports a cancellation. After setCancelable(false), neither back nor an outside tap closes the sheet, while the cancel row still does. A sheet that never calls setCancelable should keep the style's outside-tap behaviour unchanged.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lists Option items above a cancel row. create() inflates the layout,
  * binds the options to a vertical list, and builds the Dialog pinned to the bottom-left. show()
  * and dismiss() use that Dialog, so create() must come first. Tapping an option reports its
- * position and text to the optional OnSelectListener and then closes the sheet.
+ * position and text to the optional OnSelectListener and then closes the sheet. Closing it without
+ * a choice, through the cancel row, the back key or a tap outside, reports to the optional
+ * OnOptionCancelledListener instead. setCancelable(false) keeps the back key and outside taps from
+ * closing the sheet, which leaves the cancel row as the only way out without a choice.
  */
 package garsaro.family.widget;
 
@@ -34,6 +37,12 @@
     private RecyclerView recyclerView;
     private BottomListAdapter adapter;
     private OnSelectListener listener;
+    private OnOptionCancelledListener cancelledListener;
+    /**
+     * Null until setCancelable() is called, so the dialog style keeps deciding whether the back key
+     * and outside taps close the sheet.
+     */
+    private Boolean cancelable;
     /**
      * The same list feeds the adapter and the text lookup in the item click, so the positions line
      * up.
@@ -68,6 +77,13 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Cancel covers the cancel row, the back key and outside taps, but not an option tap,
+        // which only dismisses.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (null != cancelledListener)
+                cancelledListener.onCancelled();
+        });
+        applyCancelable();
         Window window = dialog.getWindow();
         // Bottom-left gravity with x and y offsets of zero places the sheet flush against the
         // bottom edge.
@@ -88,12 +104,48 @@
         return this;
     }
 
+    /**
+     * Like the select listener, this can be set before or after create(). It is not called when an
+     * option is tapped or when dismiss() is called directly.
+     */
+    public BottomOptionDialog setOnOptionCancelledListener(OnOptionCancelledListener listener) {
+        this.cancelledListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether the back key and taps outside the sheet close it. The cancel row closes the
+     * sheet either way. Takes effect at once when called after create().
+     */
+    public BottomOptionDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        if (null == dialog || null == cancelable)
+            return;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Closes the sheet without reporting a cancellation.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the sheet the same way the cancel row does, reporting to the cancelled listener.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
 
@@ -101,8 +153,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel:
-                dismiss();
+                cancel();
                 break;
         }
     }
+
+    /**
+     * Told when the sheet closes without an option being chosen.
+     */
+    public interface OnOptionCancelledListener {
+        void onCancelled();
+    }
 }
